The handler that receives each emitted audio level logs it and launches a fresh coroutine on the bridge's scope for every value, even when the level is identical to the one just handled. Streams that re-emit unchanged levels therefore cause redundant work and log noise. Callers should be able to opt in, when building the level handler, to dropping a level equal to the previous one. They also need a way to clear that memory when the stream is restarted. Existing construction must behave exactly as today.

Today the caseId 0 branch casts its argument to AudioLevel and runs the null check. When FileLogger.debugEnabled is set, it writes a debug line tagged with the bridge's class name and identity hash. It then always calls CoroutineLauncher3.launch$default with a new AudioStreamCoroutine on DispatcherHolder.dispatcher. Nothing in the class remembers what it saw before, so every emission costs a coroutine launch and possibly a log line, whether or not the value changed. The need comes from that lack of state.

I want the skipping to be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument one with the option off. Any code that builds handlers today keeps getting one launch per emission. The option is a public final boolean, like the existing caseId and host fields. The last level seen is a private volatile field, so a reset from another thread is seen by the emitting thread. A small public method clears that field. The bridge can probably call it when it resubscribes, so the first level of the new stream always gets through.

The comparison uses Intrinsics.areEqual, which the file already has through its Intrinsics import. It relies on AudioLevel's equals, which is probably a value-based equality. If AudioLevel only had identity equality, the option would just drop re-emissions of the same instance, which is still safe. The check goes right after the null check and before the debug log. A dropped value then produces neither a log line nor a coroutine. The stored level is updated only when the value differs, so it always holds the last delivered level.

One alternative the code suggests is clearing the remembered level in the default branch, since an error probably ends the stream. That would not work. Each instance serves only one role, chosen by caseId, so the error handler is a different object from the level handler and its field is unrelated. That is why the reset is an explicit method rather than a side effect of the error path. The flag has no effect for a non-zero caseId, because only the case 0 branch reads it. The header comment currently says case 0 handles each emitted AudioLevel, which stops being true when the option is on, so it needs a sentence about the exception.

Examples: for emissions A, A, B with a handler built the old way, three AudioStreamCoroutine launches happen, plus three debug lines if logging is on. With the option on, the first A launches and is remembered. The second A returns Unit.INSTANCE at once. B differs, so it is remembered and launched, giving two launches in all. If the reset method runs between the two A emissions, the second A is delivered again.

Tests should check that the two-argument constructor still launches for repeated equal levels. They should check that the option suppresses only consecutive duplicates: A, B, A yields three launches. After a reset, a repeat is delivered. A wrong argument type still fails with ClassCastException before any skipping logic runs, because the cast comes first.

@@ -2,6 +2,8 @@
  * Serves as one callback class for two roles in an AudioBridge's stream observation, chosen by
  * caseId: 0 handles each emitted AudioLevel, and any other value handles a Throwable. Both
  * branches hand the real work to a coroutine launched in the host's coroutineScope.
+ * When skipRepeatedLevels is set, the level handler drops a level equal to the last one it
+ * delivered; resetLastLevel() clears that memory, for example when the stream restarts.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 public final class AudioStreamHandler implements Function1 {
     public final int caseId;
     public final AudioBridge host;
+    public final boolean skipRepeatedLevels;
+    private volatile AudioLevel lastLevel;
 
     public AudioStreamHandler(AudioBridge audioBridge, int caseId) {
+        this(audioBridge, caseId, false);
+    }
+
+    public AudioStreamHandler(AudioBridge audioBridge, int caseId, boolean skipRepeatedLevels) {
         this.caseId = caseId;
         this.host = audioBridge;
+        this.skipRepeatedLevels = skipRepeatedLevels;
+    }
+
+    // Forgets the last delivered level, so the next one is handled even if it is equal to it.
+    public final void resetLastLevel() {
+        this.lastLevel = null;
     }
 
     @Override
@@ -29,6 +43,14 @@
             case 0:
                 AudioLevel it = (AudioLevel) p0;
                 Intrinsics.checkNotNullParameter(it, "audioStream");
+                // With skipRepeatedLevels set, a level equal to the previous one is dropped here, so
+                // no log line and no coroutine are produced for an unchanged value.
+                if (this.skipRepeatedLevels) {
+                    if (Intrinsics.areEqual(it, this.lastLevel)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastLevel = it;
+                }
                 FileLogger.accessor.getClass();
                 if (FileLogger.debugEnabled) {
                     // The log tag joins the bridge's class name with its identity hash, so
